When a rewarded video cannot be shown, the listener receives code 81 with only the ad id. It cannot tell whether the id was never created or whether the ad simply has not finished loading. Those cases need different handling: the first is a setup bug, and the second only needs a load and a retry. The show-failure payload should keep its current ad id field and also carry a numeric error code and a short message for each of the two cases. Listeners that read only the ad id must keep working unchanged.

Today `AdsShow` looks up the unit with `getAds` and plays it only when the unit exists and `isReady()` is true. Otherwise it calls `callShowError(adId, -1)`. That helper builds a JSON object holding only `adId` and sends it as code 81. Its `errCode` parameter is accepted but never written anywhere. The comment above the helper says outright that this payload has no error code, and that this differs from the 81 a playback error in the unit sends. A listener therefore receives two different shapes for the same code, and in the shape built here there is nothing to act on.

The cause is simple. Two distinct situations collapse into one call with the same constant, -1. A null unit means `CreateAds` was never called for that id, which is an integration mistake. A present but unready unit means the caller showed too early, or the last load failed. The right response to the first is to fix the call order. The right response to the second is to call `AdsLoad` and try again. A game that wants to retry cannot make that decision from `{"adId": ...}` alone.

I want `AdsShow` to split the two branches explicitly. Each branch reports its own code: -1 for an unknown id, which keeps the value the current call already passes, and -2 for a unit with no loaded ad. I name them as public constants on the class. That gives the platform layer, which probably forwards 81 onward, something to compare against instead of magic numbers. The helper then writes both `errCode` and a short `errMsg` into the JSON it already builds. Since the helper gets a message parameter, its signature changes, but it is private, so nothing outside the class is affected.

I considered adding a separate callback code for "not created". It would break the existing contract: listeners already treat 81 as "show failed" and would silently miss the new code. I also considered a public readiness query that callers could check before showing. That does not cover callers that show first and react to failure, which is the flow the platform code uses now: create, load, show. Enriching the payload of the code everyone already handles is the least disruptive choice.

Compatibility rests on keeping the `adId` key exactly as it is and only adding keys. A listener that does `optString("adId")` or `getString("adId")` behaves identically. The code number 81 stays, and so does the order of checks: show still happens only for an existing and ready unit. The success path is untouched, and so are `CreateAds` and `AdsLoad`. The unit's own 81 from a playback error probably already uses an error-code field. Whether its key is named `errCode` still has to be checked against that class. If it uses another name, listeners would prefer one spelling, but that is outside this change and I do not alter the unit.

For example, take `AdsShow("r1")` where "r1" was never passed to `CreateAds`. Today the listener gets 81 with `{"adId":"r1"}`. Afterwards it gets 81 with `adId` "r1", `errCode` -1 and `errMsg` "ad not created". Now take `CreateAds("r2", uid)` followed immediately by `AdsShow("r2")` with no load in between. The unit exists but is not ready. Today that again yields just `{"adId":"r2"}`. Afterwards it yields `errCode` -2 and `errMsg` "ad not loaded", which tells the caller that an `AdsLoad` is what is missing.

`JSONObject.put` with an int or a string can throw `JSONException` just as the existing `put` can, and the surrounding try/catch already prints and swallows it. No new error handling is needed. The messages are plain English to match the existing English comments and log text. No new import is needed either, because `JSONObject` and `JSONException` are already imported.

Three comments become false and need mending. The class comment says `AdsShow` reports a show failure through the listener; it should now say that the failure carries a code that separates the two cases. The Javadoc on the helper currently says the payload has no error code; it should describe the new fields instead. The inline comment in `AdsShow` says both cases are reported the same way. With the branches split, that is no longer true, and I drop it.

A test should pin down three behaviours with a recording listener. For an unknown id, exactly one 81 arrives, with `adId` equal to the id and `errCode` equal to `SHOW_ERR_UNKNOWN_AD`. For a created but unloaded unit, one 81 arrives with `errCode` equal to `SHOW_ERR_NOT_READY`. Both payloads must still contain the original `adId` key. A ready unit should produce no 81 from this class at all.

One edge case to keep in mind: a repeated `CreateAds` for the same id keeps the first unit. That has no effect here, because readiness is always checked on whatever unit the map holds. Another: a load that is in flight but not finished reports -2, which is correct, since a retry after completion would succeed.

@@ -3,7 +3,8 @@
  * must be set before CreateAds, because each unit keeps the activity it was built with. listener
  * must be set before any unit calls back. Units are created with no ad loaded. AdsLoad starts a
  * load, and AdsShow plays the ad only when one is loaded. Otherwise it reports a show failure
- * through the listener.
+ * through the listener, with an error code that tells an unknown ad id apart from a unit that has
+ * no ad loaded yet.
  */
 package com.zalnetor.sdk_mi;
 
@@ -22,18 +23,25 @@
  */
 public class AdsMiMengRewardVideo {
     private static final String TAG = AdsMiMengRewardVideo.class.getSimpleName();
+    /** Show failure: AdsShow was called with an ad id that CreateAds never registered. */
+    public static final int SHOW_ERR_UNKNOWN_AD = -1;
+    /** Show failure: the unit exists but has no loaded ad to play. */
+    public static final int SHOW_ERR_NOT_READY = -2;
     public SDKBoardcastListener listener;
     public Activity activity;
     private final HashMap<String, RewardVideoUnit> rewardAdMap = new HashMap<>();
 
     /**
-     * Sends code 81 with JSON {"adId": adId}. This payload has no error code, unlike the 81 sent
-     * from a playback error in RewardVideoUnit.
+     * Sends code 81 with JSON {"adId": adId, "errCode": errCode, "errMsg": errMsg}. errCode is one
+     * of the SHOW_ERR_ constants, so a listener can tell a missing unit from an unloaded one. The
+     * adId key is kept as before for listeners that read only that.
      */
-    private void callShowError(String adId, int errCode) {
+    private void callShowError(String adId, int errCode, String errMsg) {
         try {
             JSONObject msg = new JSONObject();
             msg.put("adId", adId);
+            msg.put("errCode", errCode);
+            msg.put("errMsg", errMsg);
             // 激励视频显示失败
             listener.receiveProcess(81, msg.toString());
         } catch (JSONException e) {
@@ -89,11 +97,13 @@
      */
     public void AdsShow(String adId) {
         RewardVideoUnit u = getAds(adId);
-        // An unknown id and a unit with no loaded ad are both reported the same way, as code 81.
-        if (u != null && u.isReady()) {
+        // Both failures are reported as code 81, each with its own error code.
+        if (u == null) {
+            callShowError(adId, SHOW_ERR_UNKNOWN_AD, "ad not created");
+        } else if (!u.isReady()) {
+            callShowError(adId, SHOW_ERR_NOT_READY, "ad not loaded");
+        } else {
             u.show();
-        } else {
-            callShowError(adId, -1);
         }
     }
 }
